Every upload object name produced by these helpers ends in ".jpg", whatever the picked image really is. A PNG screenshot or a WebP photo is therefore stored under a JPEG name, so anything that infers the type from the name, such as storage content types or downloads, gets it wrong.

Callers should be able to say what kind of image they are uploading, ideally as the MIME type the image decoder already reports, and get a matching extension. Every existing call must keep producing exactly the names it produces today, and all the alias names should support the new option.

The three-argument generateFileName builds the name as prefix, the day as yyyyMMdd, a hyphen-free UUID, and then "_" + width + "x" + height followed by the literal ".jpg". The extension is hard-coded in that final concatenation, and nothing about the image reaches the method except its pixel size. The five aliases, buildFileName, buildImageName, buildUploadFileName, createFileName and createImageName, forward their three arguments unchanged, so they all share the same fixed suffix.

The callers I know of all decode the picked image with a BitmapFactory.Options instance first and pass options.outWidth and options.outHeight in. The same options object also carries outMimeType, so the information needed to choose the right extension is already in the caller's hands. It simply has nowhere to go. Accepting a MIME type string is therefore the least awkward interface for these callers. It lets them pass a field they already have instead of mapping types to extensions themselves in eight activities.

I considered changing the three-argument form to detect the type somehow, but it has no bytes or path to inspect, only two ints and a prefix. Changing its output at all would also rename every object uploaded from then on, including by callers that never asked for anything different. Whatever on the server side reads these names probably relies on the current shape. So the three-argument generateFileName stays byte-for-byte the same in its result. It becomes a one-line delegation to a new four-argument generateFileName with a null MIME type, and null maps to "jpg". For example, generateFileName(1080, 1920, "shop") gives shop/20240131/ followed by 32 hex digits and "_1080x1920.jpg" today, and the new lines give exactly that shape too.

The four-argument overload holds the body that used to live in the three-argument one. That body is the SimpleDateFormat day with Locale.CHINA, the UUID with hyphens stripped, and the same concatenation. The only difference is that the trailing ".jpg" becomes "." plus the result of a small private helper, extensionFor. I keep the existing comments about the device clock and the 32 hex digits with the code they describe, so they stay true where they now sit.

The helper maps "image/png" to "png", "image/webp" to "webp" and "image/gif" to "gif". Everything else becomes "jpg": "image/jpeg" itself, null, an empty string and types such as HEIC that the upload path probably does not handle specially. Falling back to "jpg" rather than failing matches what the code has always produced. A fallback also cannot throw in an upload flow where outMimeType is probably null when the decoder could not identify the stream. Before comparing, the helper cuts off anything from the first semicolon, trims and lowercases with Locale.ROOT. A value like "IMAGE/PNG" or "image/png; charset=binary" then still maps to "png", and Locale.ROOT avoids locale-dependent case folding. Locale is already imported, so no new import is needed.

I also thought about accepting a bare extension string instead of a MIME type. That pushes the mapping back into every caller and invites inputs like ".png" or "PNG" that would need their own normalisation. An enum would be cleaner to type-check but adds a type for four values and still needs callers to translate outMimeType into it. The MIME string fits what callers hold.

Because the callers are spread across all five alias names, a new option that existed only on generateFileName would force some of them to rename their call just to use it. So every alias gets a four-argument overload that forwards to the four-argument generateFileName, each placed right after its three-argument sibling so the pairs read together. This deliberately follows the existing pattern. The aliases are plain forwarders, and the new ones are too. The comment above buildFileName, which says the build and create methods return generateFileName's result, still holds, and I extend it to mention the MIME type overloads.

Overload resolution needs a quick check. Each name has exactly one four-argument form, so a call passing null as the fourth argument is unambiguous, and that includes the internal delegation from the three-argument generateFileName. Every existing call passes three arguments and resolves to the unchanged three-argument methods. Nothing a caller does today compiles differently or produces a different string.

The javadoc on generateFileName describes the name as ending in .jpg. I keep that description for the three-argument form and state explicitly that it always ends in .jpg. The new overload gets its own javadoc listing the recognised types and the fallback. The header comment at the top of the class says the other methods forward to generateFileName with their arguments unchanged. That stays true, and I add that each file name alias also takes an optional MIME type.

Two examples under the new lines. generateFileName(800, 600, "shop", "image/png") gives shop/ followed by the day, 32 hex digits and "_800x600.png", where today there is no way to get anything but "_800x600.jpg". createImageName(800, 600, "shop", "image/heic") gives "_800x600.jpg", because heic is not in the map, and that is the same suffix the three-argument form produces.

Tests should pin down that every three-argument method still ends in ".jpg" and keeps the prefix/yyyyMMdd/32-hex_WxH shape. Each recognised MIME type should produce its extension through generateFileName and through at least one alias. Upper-case input, surrounding spaces and a parameter after a semicolon should all be normalised. Null, an empty string, "image/jpeg" and an unknown type should all fall back to "jpg". Two calls with the same arguments should still differ, since the UUID path is untouched.

Storage is not affected unless a caller opts in. The object key format is unchanged apart from the extension, and only calls that pass a MIME type of png, webp or gif get a different one. Switching the callers over to pass options.outMimeType is left to those activities. This class only has to offer the option consistently under every name they use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version, connectivity, phone masking and upload object names. Most of
  * the other methods are alternative names that forward to StringUtils, StringListUtils or
- * generateFileName with their arguments unchanged.
+ * generateFileName with their arguments unchanged; each file name alias also has a form that takes
+ * the image's MIME type, which picks the extension.
  */
 package www.hbj.cloud.baselibrary.ngr_library.utils;
 
@@ -47,38 +48,70 @@
     /**
      * Object name for an uploaded image: prefix/yyyyMMdd/random_widthxheight.jpg, for example
      * shop/20240131/3f2a..._1080x1920.jpg. The size in the name tells readers the aspect ratio.
+     * This form always ends in .jpg; pass the image's MIME type to the overload below when the
+     * file is not a JPEG.
      */
     public static String generateFileName(int width, int height, String prefix) {
+        return generateFileName(width, height, prefix, null);
+    }
+
+    /**
+     * Same name as above, but the extension follows mimeType, as reported for example by
+     * BitmapFactory.Options.outMimeType: image/png gives .png, image/webp gives .webp and
+     * image/gif gives .gif. Any other type, including image/jpeg and null, gives .jpg.
+     */
+    public static String generateFileName(int width, int height, String prefix, String mimeType) {
         // The day comes from the device clock in the default time zone.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
         // A random UUID without hyphens is 32 hex digits, so two names made on the same day
         // differ.
         String id = UUID.randomUUID().toString().replace("-", "");
-        return prefix + "/" + day + "/" + id + "_" + width + "x" + height + ".jpg";
+        return prefix + "/" + day + "/" + id + "_" + width + "x" + height + "." + extensionFor(mimeType);
     }
 
     /**
      * Like the other build and create methods below, returns generateFileName's result, a fresh
-     * random name on each call.
+     * random name on each call. Each also has a form with a MIME type that forwards to the
+     * four-argument generateFileName.
      */
     public static String buildFileName(int width, int height, String prefix) {
         return generateFileName(width, height, prefix);
+    }
+
+    public static String buildFileName(int width, int height, String prefix, String mimeType) {
+        return generateFileName(width, height, prefix, mimeType);
     }
 
     public static String buildImageName(int width, int height, String prefix) {
         return generateFileName(width, height, prefix);
     }
 
+    public static String buildImageName(int width, int height, String prefix, String mimeType) {
+        return generateFileName(width, height, prefix, mimeType);
+    }
+
     public static String buildUploadFileName(int width, int height, String prefix) {
         return generateFileName(width, height, prefix);
+    }
+
+    public static String buildUploadFileName(int width, int height, String prefix, String mimeType) {
+        return generateFileName(width, height, prefix, mimeType);
     }
 
     public static String createFileName(int width, int height, String prefix) {
         return generateFileName(width, height, prefix);
     }
 
+    public static String createFileName(int width, int height, String prefix, String mimeType) {
+        return generateFileName(width, height, prefix, mimeType);
+    }
+
     public static String createImageName(int width, int height, String prefix) {
         return generateFileName(width, height, prefix);
+    }
+
+    public static String createImageName(int width, int height, String prefix, String mimeType) {
+        return generateFileName(width, height, prefix, mimeType);
     }
 
     /**
@@ -110,4 +143,31 @@
     public static List<String> toUrlList(String urls) {
         return StringListUtils.toImageList(urls);
     }
+
+    /**
+     * Extension without the dot for an image MIME type. Case, surrounding spaces and parameters
+     * after a semicolon are ignored; unknown or missing types give jpg, the extension the
+     * three-argument name methods use.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if ("image/png".equals(type)) {
+            return "png";
+        }
+        if ("image/webp".equals(type)) {
+            return "webp";
+        }
+        if ("image/gif".equals(type)) {
+            return "gif";
+        }
+        return "jpg";
+    }
 }
